The research list fails on unusual tech data. An empty tech list, or a first entry without a usable level, produces an invalid query ("id in ()" or a leading comma). An entry with no type or level crashes the filtering step. Such entries should be skipped so the list still loads.

initList builds the research query in two passes over mUserEntity.mTechList. The first pass opens " or id in (" before it knows whether any id will follow. It also places commas by loop index with i > 0, not by whether anything has been written yet.

If mTechList is empty, the where clause becomes "show>0 and (level=1 or id in ())". SQLite rejects that. If the first entry has no "L", unboxing its null level throws inside the try and is only logged, but the next entry still writes a leading comma. For [{T:"x"}, {T:"a", L:2}] that gives " or id in (,'a.2','a.3')". Both cases probably end in an exception from getTech while the screen is created or regains focus.

The second pass has no try at all. There, node.get("T").equals(...) throws on a missing type, and (Integer) node.get("L") throws on a missing or non-integer level. One bad entry takes the whole activity down.

I want one rule used in both passes: an entry counts only if it has a non-null "T" and an Integer "L". I could wrap the second loop in the same try/catch, but an exception can strike after some rows were already checked for removal, leaving a half-applied pass. Checking up front is clearer and keeps the two passes in agreement.

In the first pass I collect the quoted ids in a separate string. A comma goes in only when that string is non-empty, and the clause is added only if something was collected. The try/catch stays for anything else, such as a null node, so its logging is unchanged.

With the new lines, an empty list gives "show>0 and (level=1)". The mixed example gives " or id in ('a.2','a.3')". A well-formed list gives exactly the same string as today.

In the filtering loop a skipped entry also skips that pass's removal check. Every other pass repeats the check, so the result only differs when all entries are malformed. Then nothing is removed, which is probably harmless for level-1 rows whose num starts below their level.

A test should pin down three things: an empty mTechList loads the level-1 rows, a malformed entry before a valid one leaves the valid tech's next level in the list, and a typeless entry does not crash.

@@ -77,31 +77,37 @@
 
 		if(mUserEntity.mTechList != null) {
 			// Example: a tech entry with T a and L 2 adds 'a.2','a.3', giving " or id in
-			// ('a.2','a.3')". Single quotes in type ids are doubled for SQL.
-			tech_id = " or id in (";
+			// ('a.2','a.3')". Single quotes in type ids are doubled for SQL. Entries without a
+			// type or an integer level are skipped, and with none left no clause is added, since
+			// "id in ()" is not valid SQL.
+			String ids = "";
 
 			for(int i = 0, size = mUserEntity.mTechList.size(); i < size; ++i) {
 				try {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> node = (Map<String, Object>) mUserEntity.mTechList.get(i);
+					if(node.get("T") == null || !(node.get("L") instanceof Integer))
+						continue;
+
 					String type = String.valueOf(node.get("T")).replace("'", "''");
 					int level = (Integer) node.get("L");
 
-					if(i > 0)
-						tech_id += ",";
-
-					tech_id += "'" + type + "." + level + "'";
-
-					tech_id += ",";
-
-					tech_id += "'" + type + "." + (level + 1) + "'";
+					if(ids.length() > 0)
+						ids += ",";
+
+					ids += "'" + type + "." + level + "'";
+
+					ids += ",";
+
+					ids += "'" + type + "." + (level + 1) + "'";
 			   } catch(Exception ex) {
 					Log.e("P", ex.toString());
 					ex.printStackTrace();
 			   }
 			}
 
-			tech_id += ")";
+			if(ids.length() > 0)
+				tech_id = " or id in (" + ids + ")";
 		}
 
 		// Level-1 rows are always candidates, plus the current and next levels of known techs.
@@ -125,6 +131,10 @@
 			for(int i = 0, size = mUserEntity.mTechList.size(); i < size; ++i) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> node = (Map<String, Object>) mUserEntity.mTechList.get(i);
+
+				// The same malformed entries left out of the query are skipped here.
+				if(node == null || node.get("T") == null || !(node.get("L") instanceof Integer))
+					continue;
 
 				Iterator<Build> iter = buildList.iterator();
 
